The calculator's operator table has no factorial. Typing something like 5! cannot work today: asking the table for '!' gives back nothing, so users have no way to write n! and must multiply it out by hand. We want a postfix factorial operator. It should bind tighter than power and the signs, so -3! and 2^3! read the way people expect. Bad input should fail loudly the way division by zero already does. That covers negatives, fractions and anything too large for a double, instead of quietly producing NaN or Infinity.

The class keeps a fixed array of exp4j Operator objects, filled once in a static block, and a lookup method that maps a symbol and an operand count to one slot. There are six binary operators and two unary signs. When lookup gets a character it does not know, it falls through the switch and returns null, and the comment there gives '!' as an example of such a character. So a factorial is not just missing from the table. The code states outright that it is unsupported, and any parser that asks for '!' gets nothing back.

Factorial is the obvious missing piece for a calculator, and exp4j can express it directly. A unary Operator that is marked left-associative is a postfix operator, so new Operator("!", 1, true, ...) is read after its operand, as in 5!. Because it is an Operator and not a Function, it belongs in this table next to the others. It follows the same pattern: one anonymous subclass in the static block, plus one case in lookup.

Precedence is the main design choice. The existing values are 500 for binary plus and minus, 1000 for times, divide and remainder, 5000 for the unary signs and 10000 for power. In ordinary notation a factorial binds to the number right before it and tighter than anything else. I give it 10001, one above power. With that, -3! is -(3!) = -6, because unary minus at 5000 is looser, and 2^3! is 2^(3!) = 2^6 = 64, not (2^3)! = 40320. Today both expressions fail, because lookup('!', 1) returns null. I also extend the comment on unary minus to mention the -3! case next to the existing -2^2 example, so the ordering is written down in one place.

Next come the operands the function will accept. Math.pow is allowed to decide its own domain here, but for factorial there is no standard library call to defer to, and an extension such as the gamma function would be a bigger feature than asked for. So I restrict it to whole numbers from 0 upward. Negative values, fractions and NaN throw an ArithmeticException. That matches how division and remainder already reject a zero divisor rather than returning Infinity or NaN. The new message text follows the same short style with a trailing exclamation mark.

The upper bound follows from double range. 170! is about 7.26e306, which still fits below Double.MAX_VALUE, while 171! is about 1.24e309 and would become Infinity. I keep that limit as a private constant of 170 and throw a separate "Factorial overflow!" error above it. Positive infinity passes the whole-number test, because Math.floor of infinity is infinity, so it lands in the overflow branch, which is the right message for it. I check NaN explicitly even though NaN != Math.floor(NaN) would already catch it, because the explicit check makes the intent clear to the next reader.

The arithmetic itself is a simple loop that multiplies from 2 up to n in a double. For n of 0 or 1 the loop never runs and the result is 1, which is correct for both. I put this loop in a private static helper and do not inline it in the anonymous subclass. Keeping the validation and the loop together there leaves the static block entry as short as the other operators. Since it is private, it adds nothing to the class's public surface.

The new operator takes slot 8, so the array grows from eight to nine entries. The doc comment on OPERATORS lists slot contents and needs slot 8 added. The file's header comment says "eight Operator objects" and lists the precedence ladder, so both become wrong unless I update them. The index layout of slots 0 to 7 does not change, so any code that reaches into the array by position still gets the same objects.

In lookup I add a case for '!' that returns slot 8. The existing comment says the remaining symbols ignore numArguments and always return their one entry. I follow that rule rather than returning null for a count other than 1, because the binary-only symbols already behave that way. It also avoids depending on which count the parser passes for a postfix symbol, which probably depends on the token before it. The fall-through comment then needs a different example of an unknown character, so I change '!' to '?'. That is the same character the tests already expect to give null.

Callers are unaffected. The fragment builds its expression with the lookups for '*', '/', '^' and '%' at two operands, and those cases are untouched. The tests check that lookup('-', 1) has one operand, that '+' with 2 and with 3 gives the same object, and that '?' gives null. All of that still holds. Making the fragment actually offer factorial means registering the new entry there as well. That is a separate step outside this class, and it probably also involves a button in the calculator UI.

One thing I considered is whether 10001 could clash with anything. Power is right-associative at 10000, and a left-associative unary at 10001 sits strictly above it, so the shunting-yard ordering is unambiguous. The exp4j documentation uses the same "power plus one" choice for its own factorial example, which suggests the library handles this case.

A test should pin down several cases. It should check that lookup('!', 1) has one operand and is left-associative, and that lookup('!', 2) returns the same object. Through the existing op helper, factorial of 0 and of 1 should give 1, 5 should give 120, and 170 should give a finite value. Factorial of 171, of -1, of 2.5 and of NaN should each throw ArithmeticException. A parse-level check of -3! = -6 and 2^3! = 64 would guard the precedence choice, once the entry is registered with a builder.

In short, the feature touches six places, all for one purpose. They are the header text, the array size and slot description with the new limit constant, the unary-minus comment, the new operator in the static block, and the lookup case with its fall-through comment and the helper that does the work.

@@ -1,8 +1,9 @@
 /*
  * Defines the arithmetic operators for an exp4j expression parser. A static block builds a fixed
- * table of eight Operator objects once, and lookup maps a symbol and an operand count to one entry
+ * table of nine Operator objects once, and lookup maps a symbol and an operand count to one entry
  * of that table. Precedence values decide binding order: 500 for binary plus and minus, 1000 for
- * times, divide and remainder, 5000 for the unary signs, and 10000 for power.
+ * times, divide and remainder, 5000 for the unary signs, 10000 for power, and 10001 for the
+ * postfix factorial.
  */
 package app.math;
 
@@ -12,9 +13,14 @@
 
   /**
    * Slots 0 to 5 hold binary +, -, *, /, ^ and %. Slots 6 and 7 hold unary minus and unary plus.
-   * The static block below fills them out of index order.
+   * Slot 8 holds the postfix factorial !. The static block below fills them out of index order.
    */
-  public static final Operator[] OPERATORS = new Operator[8];
+  public static final Operator[] OPERATORS = new Operator[9];
+
+  /**
+   * Largest argument whose factorial still fits in a double. 171! would overflow to Infinity.
+   */
+  private static final int MAX_FACTORIAL_ARGUMENT = 170;
 
   static {
     OPERATORS[0] = new Operator("+", 2, true, 500) {
@@ -34,7 +40,7 @@
     };
 
     // Unary minus at precedence 5000 binds tighter than * but looser than ^. So -2^2 parses as
-    // -(2^2) and gives -4.
+    // -(2^2) and gives -4. It is also looser than the factorial, so -3! gives -(3!) = -6.
     OPERATORS[6] = new Operator("-", 1, false, 5000) {
 
       @Override
@@ -94,6 +100,16 @@
         return operands[0] % operands[1];
       }
     };
+
+    // Factorial is a left-associative unary operator, which exp4j treats as postfix, so 5! reads
+    // as 5 factorial. Precedence 10001 binds it tighter than ^, so 2^3! is 2^(3!) = 64.
+    OPERATORS[8] = new Operator("!", 1, true, 10001) {
+
+      @Override
+      public double apply(final double... operands) {
+        return factorial(operands[0]);
+      }
+    };
   }
 
   /**
@@ -120,9 +136,31 @@
         return OPERATORS[4];
       case '%':
         return OPERATORS[5];
+      case '!':
+        return OPERATORS[8];
     }
 
-    // Any other character, such as a letter or '!', yields null.
+    // Any other character, such as a letter or '?', yields null.
     return null;
   }
+
+  /**
+   * Compute n! for a whole number n from 0 to MAX_FACTORIAL_ARGUMENT.
+   * @param n Operand of the factorial
+   * @return n!, with 0! and 1! both equal to 1
+   */
+  private static double factorial(final double n) {
+    // Like the zero divisor checks, bad operands throw rather than giving NaN or Infinity.
+    if (Double.isNaN(n) || n < 0 || n != Math.floor(n)) {
+      throw new ArithmeticException("Factorial needs a non-negative integer!");
+    }
+    if (n > MAX_FACTORIAL_ARGUMENT) {
+      throw new ArithmeticException("Factorial overflow!");
+    }
+    double result = 1;
+    for (int i = 2; i <= (int) n; i++) {
+      result *= i;
+    }
+    return result;
+  }
 }
